A portal design can only be turned into JSON with its logo, background and block pictures embedded, so even a copy meant to carry just texts, colors and layout is large. Allow producing that JSON without pictures, while existing saves keep storing everything.

Today aJson always writes the three kinds of image into the JSON: the block image under "im", the logo under "logo" and the background under "fondoImg". Each one is base64 text, so it takes about four characters for every three bytes of picture and will probably outweigh all the other fields together. A caller who only wants the texts, colors and layout has to take the whole string, or must know the short keys and blank them afterwards. That knowledge belongs in this object, next to the keys themselves.

I add a Boolean parameter conImagenes to aJson, with true as its default. The saves in DisenoPortal and PortalGuardado call aJson(c) and store the result in preferences, so they must keep getting full images, and the default gives them that. When the parameter is false, I write an empty string under the same three keys instead of leaving the keys out. A null image is already stored as an empty string, so the set of keys stays the same and the format gains no new case. One local function makes the choice for all three places, so they cannot drift apart. Blanking the images in a copied PortalConfig is the other route, but it would also mean rebuilding every block, only to serialize the result.

Take a config with logoBase64 "QUJD", logoTipo "image/png" and a single block whose imagen is null. Under the present lines "logo" holds "QUJD" and "im" holds "". With the new lines, aJson(c) gives exactly the same. With conImagenes set to false, "logo" becomes "", "im" stays "", and "logoTipo" still holds "image/png". I leave the type fields alone because they are short and describe nothing harmful without a picture. fondoTipo is also kept, so a design whose background is an image may come back asking for one that is absent. A null fondoImagen is already a legal value, but it should still be checked that the portal rendering copes with that combination.

The real risk is saving the reduced JSON over the stored design, which would lose the pictures for good, so the KDoc warns about it. A test should fill all three images, check that the default output still contains them, and check that the reduced output has empty strings under "im", "logo" and "fondoImg". It should also read the reduced JSON back through desdeJson and expect null images, with texts, colors and block ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a PortalConfig to and from a compact JSONObject with short keys, carrying the logo,
  * background and block images inline as base64 text. aJson writes every field, storing null images
- * as empty strings. desdeJson turns blank image strings back into null, and campo fills absent
+ * as empty strings; with conImagenes = false it stores every image that way. desdeJson turns
+ * blank image strings back into null, and campo fills absent
  * keys from a default PortalConfig(). On reading, block entries that are not objects, or whose "t"
  * names no TipoBloque, are dropped.
  */
@@ -19,8 +20,14 @@
     /**
      * The short keys written here must match the ones desdeJson reads, or a round trip loses that
      * field silently.
+     *
+     * With conImagenes = false the logo, background and block images are left empty, for a light
+     * copy of the design. Do not save that copy over the stored design: its images would be lost.
      */
-    fun aJson(c: PortalConfig): JSONObject {
+    fun aJson(c: PortalConfig, conImagenes: Boolean = true): JSONObject {
+        // A null image is stored as "" too, so desdeJson reads a left-out image as null.
+        fun img(base64: String?): String = if (conImagenes) base64 ?: "" else ""
+
         val bloques = JSONArray()
         for (b in c.bloques) {
             bloques.put(
@@ -28,7 +35,7 @@
                     .put("t", b.tipo.name).put("v", b.visible).put("ti", b.titulo)
                     .put("tx", b.texto).put("co", b.color).put("fo", b.fondo)
                     .put("ta", b.tamano).put("al", b.alinear)
-                    .put("im", b.imagen ?: "").put("imt", b.imagenTipo).put("id", b.id),
+                    .put("im", img(b.imagen)).put("imt", b.imagenTipo).put("id", b.id),
             )
         }
         // The colors are stored as "c1", "fondo" and "fondo2", while a block's own background uses
@@ -36,10 +43,10 @@
         return JSONObject()
             .put("negocio", c.negocio).put("frase", c.frase).put("ayuda", c.ayuda)
             .put("c1", c.colorPrincipal).put("fondo", c.colorFondo).put("acento", c.colorAcento)
-            .put("logo", c.logoBase64 ?: "").put("logoTipo", c.logoTipo)
+            .put("logo", img(c.logoBase64)).put("logoTipo", c.logoTipo)
             .put("prueba", c.pruebaGratis).put("hecho", c.hechoConPinZona)
             .put("fondoTipo", c.fondoTipo).put("fondo2", c.colorFondo2)
-            .put("fondoImg", c.fondoImagen ?: "").put("fondoImgTipo", c.fondoImagenTipo)
+            .put("fondoImg", img(c.fondoImagen)).put("fondoImgTipo", c.fondoImagenTipo)
             .put("tarjeta", c.tarjeta).put("plantilla", c.plantilla)
             .put("entrada", c.entrada)
             .put("bloques", bloques)
